Tests that open a module screen with several tabs always end up on the last one. A test about a first or middle tab has to reorder the tabs or drive the pager by hand, and the same goes for leaving a tab and coming back to it. Let a test say, by tab value, which tab the screen should open on, and let it move an already open module screen to another of its tabs. Asking for a tab the screen lacks should fail with a message naming it. Existing openModule calls must behave as they do today.

When openModule gets more than one tab value, it finishes by calling setCurrentItem with tabValues.length - 1 and idling. The position is fixed by the length of the array, so the caller has no say in it. The comment there gives the reason for moving at all: a page's loads start when the user moves to it. That makes the landing tab important, because it decides which page a test can really observe.

Take the tabs "trending_careers" and "swot_analysis", which one of the career tests opens as module "1". The length is 2, so the pager goes to item 1, "swot_analysis". A test of "trending_careers" beside its neighbour gets the same item 1 and must move back itself. With three values "a", "b" and "c" the pager goes to item 2, and "b" can only be reached by putting it last, which is no longer the order being tested, or by touching CustomActivity.mViewPager directly and remembering to idle afterwards.

I want the tab chosen by value rather than by number. The callers already write tab values, and a value still reads correctly when somebody inserts a tab in front of it. So I add an openModule overload that takes the starting tab between the array and the title, and a showTab method that moves the open screen. Under the new lines, the three values with "b" as the start give index 1, and a later showTab("a") gives index 0. The overload has four parameters, so it cannot be confused with either of the three-parameter forms.

To look a value up after opening, the base has to remember the tabs, so the shared opening step stores them in openTabs. Passing the array to showTab each time would avoid the field, but every test would then repeat the list and could pass a different one from the list it opened. The pager is already a static of CustomActivity and is not tied to a particular activity in these helpers, so remembering only the module opened last fits how it is used. If a test opens a second module, showTab works on the second one's tabs.

The existing three-parameter method must not change its result. I keep its length check and still move by position, through a small private method that both paths share. Going through showTab there would be shorter, but indexOf returns the first match, so an array with a repeated value would land on the earlier page instead of the last. Moving by position avoids that question. One value still causes no move, and an empty array still skips the move as well. The tests that open a single tab, such as "toefl_mock_scores" in module "6", therefore follow the same path as now.

A misspelt value gives -1 from indexOf. Handing that to the pager could leave the test quietly on some page, and the failure would show up later as a missing view. I throw an IllegalArgumentException that names the requested value and the tabs there are. The same happens when showTab is called before any module is open, because the list starts empty. In the new openModule overload the error comes after the screen is set up, which does no harm in a test. Asking for the first tab right after opening sets the pager to item 0, where it presumably already stands, so nothing more should load.

A test should pin down that opening three tabs on the middle one leaves the pager's current item at 1, that showTab afterwards reaches the first and the last, and that an unknown value throws. It still has to be checked that no subclass already declares its own showTab with the same parameter, since a private one would clash with the inherited method.

@@ -15,12 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the career and visa finance tests: the portal stand-in on a copy of src/test/resources/portal/careervisafinance (a
  * test may add files there, e.g. the module's tabs), a signed-in user, and the module screen
  * (CustomActivity) opened as a dashboard tile opens it.
  */
 public abstract class ModuleTestBase extends AppTestBase {
+    /** Tab values of the module screen opened last, in the order of its pages. */
+    private List<String> openTabs = Collections.emptyList();
+
     protected SessionManagement start(String userGroup, String id) throws Exception {
         startPortalOnCopy("src/test/resources/portal/careervisafinance");
         return login(userGroup, id);
@@ -33,6 +40,23 @@
 
     /** Opens a module screen with these tabs and, when there are two or more, moves to the last. */
     protected CustomActivity openModule(String moduleId, String[] tabValues, String title) throws Exception {
+        CustomActivity a = openOnFirstTab(moduleId, tabValues, title);
+        if (tabValues.length > 1) {
+            moveToPage(tabValues.length - 1);
+        }
+        return a;
+    }
+
+    /** Opens a module screen with these tabs and moves to the one whose value is startTab. */
+    protected CustomActivity openModule(String moduleId, String[] tabValues, String startTab, String title)
+            throws Exception {
+        CustomActivity a = openOnFirstTab(moduleId, tabValues, title);
+        showTab(startTab);
+        return a;
+    }
+
+    /** Opens a module screen with these tabs and leaves it on the page it starts with. */
+    private CustomActivity openOnFirstTab(String moduleId, String[] tabValues, String title) throws Exception {
         StringBuilder tabs = new StringBuilder();
         for (String v : tabValues) {
             tabs.append(tabs.length() == 0 ? "" : ",").append("{\\\"value\\\":\\\"").append(v)
@@ -44,12 +68,23 @@
                 .putExtra("moduleid", moduleId).putExtra("modulename", title);
         CustomActivity a = Robolectric.buildActivity(CustomActivity.class, in).setup().get();
         idle();
-        if (tabValues.length > 1) {
-            // a page's loads start when the user moves to it
-            CustomActivity.mViewPager.setCurrentItem(tabValues.length - 1);
-            idle();
+        openTabs = Arrays.asList(tabValues);
+        return a;
+    }
+
+    /** Moves the module screen opened last to its tab with this value. */
+    protected void showTab(String tabValue) throws InterruptedException {
+        int page = openTabs.indexOf(tabValue);
+        if (page < 0) {
+            throw new IllegalArgumentException("No tab " + tabValue + " among " + openTabs);
         }
-        return a;
+        moveToPage(page);
+    }
+
+    private static void moveToPage(int page) throws InterruptedException {
+        // a page's loads start when the user moves to it
+        CustomActivity.mViewPager.setCurrentItem(page);
+        idle();
     }
 
     /** The row at an adapter position of a list, once the list is laid out. */
